Every price check in these fetcher tests uses a slot whose base price is fixed at 12.5. A fetcher that ignored the configured base price and always reported 12.5 would still pass. Tests need a way to build a slot with a different base price, plus a banner case showing that the reported price follows whatever the slot is configured with. Existing callers of the one-argument slot helper must keep working unchanged.

Today `slot(codeId)` builds an `AdSlotConfig` with `slotId` "slot-1", `sourceId` "source-1", the given code id, and `basePrice` fixed at 12.5. `bannerIsFetchedAtBasePrice` asserts `fetcher.price` equals 12.5, and the native test does the same. Because every config carries that one number, these assertions cannot tell two behaviours apart. In one, the fetcher copies the slot's base price. In the other, it reports a constant that happens to equal 12.5. The comment in that test says the price equals the slot's basePrice, but nothing exercises that claim with any other value.

I want a two-argument `slot(codeId, basePrice)` that builds the same config with a chosen price. The one-argument `slot(codeId)` then delegates to it with 12.5. The splash test elsewhere in the program calls `FeedAndInterstitialFetcherTest.slot(codeId)`, so that signature must stay and must still yield 12.5. It does, and its "loaded 12.5" expectation is unaffected. I keep the existing comment about 12.5 beside the delegating call, since it still describes where that number comes from.

The `banner` helper currently builds its own config from `slot(codeId)`. I could construct a `GdtBannerFetcher` inline in the new test instead. However, the file header says each test builds its fetcher through a helper that sets the Recorder as listener. So I split the helper: `banner(codeId)` forwards `slot(codeId)` to a new `banner(AdSlotConfig)`, which does the construction and listener wiring. I prefer that over a `banner(codeId, basePrice)` overload, because it would repeat the 12.5 literal or duplicate the body. The header sentence "Because slot() fixes the base price at 12.5" becomes ambiguous once there are two `slot` methods. I reword it to say that `slot(codeId)` fixes 12.5 and `slot(codeId, basePrice)` lets a test pick another price.

The new test, `bannerPriceFollowsSlotBasePrice`, loads two banners on the same Recorder. One has base price 30.0 and the other 0.75, both with code id "pos-1" so the load succeeds as in the existing success test. After `idle()`, the events should be "fetched 1" twice, in call order. `higher.price` should be 30.0 and `lower.price` 0.75. Under the current lines, a fetcher that hardcoded 12.5 would pass `bannerIsFetchedAtBasePrice` unnoticed. Under the new test, the same fetcher reports 12.5 for both and fails on the 30.0 assertion. I use two prices on either side of 12.5 and one that is not a whole number. That also catches truncation or a fallback to some default.

Edge cases are limited. Both loads go through the main looper, so a single `idle()` suffices, as in `bannerFailures`, which runs four loads before one idle. The comparisons use delta 0, matching the existing price assertions, because the values are assigned rather than computed. I leave the native fetcher alone. Its price path probably reads the same config field. It could gain a similar case later through its own helper, but the banner case already pins down the gap for the shared slot helper.

@@ -2,7 +2,8 @@
  * Drives the banner, interstitial and native fetchers under Robolectric and checks what each one
  * hands its listener, which a shared Recorder writes down as strings. Each test builds its fetcher
  * through a helper that takes its config from slot() and sets the Recorder as listener. Because
- * slot() fixes the base price at 12.5, the price assertions can compare against that number. Loads
+ * slot(codeId) fixes the base price at 12.5, most price assertions compare against that number;
+ * slot(codeId, basePrice) lets a test pick another price to show the fetcher reads it. Loads
  * post their results to the main looper, so tests call idle() before asserting. Each expected
  * event list follows the order in which the test made its calls.
  */
@@ -78,13 +79,18 @@
     }
 
     static AdSlotConfig slot(String codeId) {
+        // 12.5 is the price the banner and native tests expect back in fetcher.price, and the
+        // splash tests expect in their "loaded 12.5" entry.
+        return slot(codeId, 12.5);
+    }
+
+    /** Same config as slot(codeId), but with the given base price. */
+    static AdSlotConfig slot(String codeId, double basePrice) {
         AdSlotConfig config = new AdSlotConfig();
         config.slotId = "slot-1";
         config.sourceId = "source-1";
         config.codeId = codeId;
-        // 12.5 is the price the banner and native tests expect back in fetcher.price, and the
-        // splash tests expect in their "loaded 12.5" entry.
-        config.basePrice = 12.5;
+        config.basePrice = basePrice;
         return config;
     }
 
@@ -95,9 +101,27 @@
     }
 
     private GdtBannerFetcher banner(String codeId) {
-        GdtBannerFetcher fetcher = new GdtBannerFetcher("space-1", slot(codeId));
+        return banner(slot(codeId));
+    }
+
+    private GdtBannerFetcher banner(AdSlotConfig config) {
+        GdtBannerFetcher fetcher = new GdtBannerFetcher("space-1", config);
         fetcher.listener = recorder;
         return fetcher;
+    }
+
+    @Test
+    public void bannerPriceFollowsSlotBasePrice() {
+        GdtBannerFetcher higher = banner(slot("pos-1", 30.0));
+        GdtBannerFetcher lower = banner(slot("pos-1", 0.75));
+        higher.loadAd(activity, container);
+        lower.loadAd(activity, container);
+        idle();
+        assertEquals(List.of("fetched 1", "fetched 1"), recorder.events);
+        // Neither price equals the 12.5 that slot(codeId) sets, so a fetcher that ignored the
+        // slot's basePrice would fail here.
+        assertEquals(30.0, higher.price, 0);
+        assertEquals(0.75, lower.price, 0);
     }
 
     @Test
